When a user resumes the current plan but the stored current video no longer matches any chapter of it, the start card still opens the player with no video, title or position. Resuming should then start from the plan's first chapter, so the player always gets something to play.

In the resume branch of the start card's click handler, a non-empty stored currentVideoId is compared with each chapter's video in the flat chapter array. On a match, the handler puts code, title and videoPos on the intent, updates the stored current-video keys, and breaks out of the loop. When no chapter matches, nothing is added, and the existing comment says so plainly: the intent carries no code, title or videoPos, yet the player is still started. This happens when a plan's chapters change under the same name, or when an id was stored for a different set of chapters. The separate else branch handles an empty stored id by falling back to chapter 0, but that fallback is never reached for a stale id.

I could copy the chapter-0 block a second time after the loop. Instead, I fold both cases into one check. The loop puts videoPos only on a match, so after the loop `!intent.hasExtra("videoPos")` is true exactly when the id was empty or matched nothing. Replacing the `} else {` with a closed if followed by that check lets the existing chapter-0 block serve both cases without duplicating it. When the stored id is empty, the loop never runs, so behaviour there is the same as today. I also update the comment that describes the no-match case.

For an example, take a stored currentVideoId of "abc" and chapters whose videos are "v1" and "v2". Today the intent carries only playerLearningfragment, and currentVideoPos and currentVideoId stay as they were. With the change, the intent gets code "v1" and videoPos 0, and the stored currentVideoId, currentVideoPos, title, image and description are taken from chapter 0. With a stored id of "v2", the loop matches at index 1 and the fallback is skipped, exactly as now.

There are edge cases. If the flat array is empty, getJSONObject(0) now throws inside the try, and the catch skips the launch. Today the player opens with only the playerLearningfragment extra, so the new behaviour matches the start branch. If chapter 0 has no video field, the stale id is left in place, and the next resume falls back again. A test should pin down a stale id falling back to position 0, a matching id keeping its index, and an empty id behaving as before.

@@ -422,8 +422,10 @@
                                         // through optString, so a chapter without a video compares
                                         // as "" and cannot match the non-empty id. The first match
                                         // wins, so with duplicate videos the earliest index is
-                                        // used. If nothing matches, the intent carries no code,
-                                        // title or videoPos, yet the player is still started.
+                                        // used. If nothing matches, for example because the plan's
+                                        // chapters changed since the id was stored, playback falls
+                                        // back to the first chapter below, just as when no id is
+                                        // stored at all.
                                         if (!sharedPreferences.getString("currentVideoId", "").equals("")) {
                                             for (int i = 0; i < finalChapterListArray.length(); i++) {
                                                 String currentVideoId = sharedPreferences.getString("currentVideoId", "");
@@ -439,7 +441,11 @@
                                                     break;
                                                 }
                                             }
-                                        } else {
+                                        }
+                                        // Covers both an empty stored id and a stored id that
+                                        // matched no chapter, since the loop above sets videoPos
+                                        // only on a match.
+                                        if (!intent.hasExtra("videoPos")) {
                                             if (finalChapterListArray.getJSONObject(0).has("video")) {
                                                 intent.putExtra("code", finalChapterListArray.getJSONObject(0).getString("video"));
                                                 sharedPreferences.edit().putString("currentVideoId", finalChapterListArray.getJSONObject(0).getString("video")).apply();
